The product yield screen builds its header from the "SelterixRendimientoFincas" annex series, but it creates the header as soon as that series exists, even when no entry in it carries the crop id the screen was opened with. The header then shows default values that belong to no crop, or fails partway through being filled. A later series without a matching entry also wipes out a header that an earlier series filled correctly. The header should appear only when real data for the requested crop exists. Otherwise the screen should show the same empty state it shows when the series is missing.

Today, when the loop over the annex series meets the "SelterixRendimientoFincas" reference, it assigns a fresh ProductYieldHeader to productYieldHeader before it looks at any entry. The inner loop then copies fields only from entries whose RendimientosProductoCabeceraCultivoID equals the rendimientosResumenCultivoID extra. If none match, the header stays non-null with its default values. The check after the loop only asks whether productYieldHeader is non-null, so it calls showResults, and the comment there even says the header is non-null "even if no crop id matched".

That is the bug. A non-null header is meant to mean "we have header data for this crop", but right now it only means "the series was present". Whatever defaults ProductYieldHeader has then reach the header views, probably empty or null strings. If any of them is null, the header binding probably throws part way through. The outer catch then shows the empty state on top of a list and header that showResults has already made visible. Neither outcome is correct. The same early creation also means a second "SelterixRendimientoFincas" series with no match throws away a header that an earlier series filled properly.

The fix is to create the header only when the first matching entry is found. I keep a local seriesHeader, set to null at the start of each matching series. When an entry's crop id matches and seriesHeader is still null, I create the header and point productYieldHeader at it. All the existing field assignments already write through productYieldHeader, so from that moment they fill the new object without being renamed. Later matches in the same series find seriesHeader already set and overwrite only the fields they carry, which is the current behaviour. A series with no match never touches productYieldHeader. A later series that does match still replaces an earlier header, as the original comment intended.

I also considered keeping the eager creation and tracking a boolean for whether anything matched, then nulling the header at the end of the series. That needs extra bookkeeping after the inner loop. It also turns a non-matching later series into "clear the earlier good header", which is the second half of the bug. A plain lazy `if (productYieldHeader == null)` check is worse too, because it would merge the fields of two matching series into one object instead of letting the later one replace the earlier.

Here is a first example. Suppose the intent's crop id is "7" and the only series is "SelterixRendimientoFincas" with extra [{"RendimientosProductoCabeceraCultivoID":"12", "RendimientosProductoCabeceraMinFecha":"01/01/2024"}]. Today productYieldHeader is a default header and showResults runs with it, so the list and header become visible with placeholder content or a half-bound header. With the change, productYieldHeader stays null, and the else branch hides the loading content and shows the empty state, as it does when the annex has no series at all.

A second example has two "SelterixRendimientoFincas" series. The first has an entry for "7" with MinFecha "01/01/2024" and MaxFecha "31/03/2024". The second has only an entry for "12". Today the second series replaces the header with defaults, and the dates are lost. With the change, the second series never creates a header, and productYieldHeader still holds the first one with both dates. That header goes to showResults.

The comments have to change with the behaviour. The file header now says that a series with no matching entry gives no header and ends in the empty state. The case-block comment describes the lazy creation and that a non-matching series leaves earlier results alone. The comment before the showResults call says the header is non-null only when some series carried the crop id, and the else comment names the no-match case. Request parameters, row parsing and the empty-state calls stay as they are. showResults still only ever gets a non-null header.

A test should feed a response whose only Fincas series lacks the crop id and check that the empty state is shown and showResults is not reached. A second test should give two series, a matching one followed by a non-matching one, and check that the bound header carries the first series' dates. A third should pin that a single matching entry still fills every header field it carries, as before.

@@ -3,8 +3,9 @@
  * one query built from session data and the launching intent's extras. onResponse parses each
  * returned row into a Purchase in productRows. It also builds a ProductYieldHeader from the
  * "SelterixRendimientoFincas" annex series, taking values only from entries whose crop id matches
- * the intent's. showResults attaches a new adapter over productRows and fills the header views.
- * When there is no such series, or parsing throws, the empty state is shown through
+ * the intent's; a series with no such entry yields no header. showResults attaches a new adapter
+ * over productRows and fills the header views. When there is no such series, no entry in it
+ * carries the crop id, or parsing throws, the empty state is shown through
  * AppUtils.appState. showLoading sets that field to the loading fragment, so it must run before
  * any response is handled.
  */
@@ -307,11 +308,11 @@
                             switch (reference) {
                                 case "SelterixRendimientoFincas": {
 
-                                    // A new header is created for each matching series. If two
-                                    // such series appear, the later one replaces the earlier. The
-                                    // header is non-null even when no crop id matches below, and
-                                    // it then keeps its default field values.
-                                    productYieldHeader = new ProductYieldHeader();
+                                    // A header for this series is only created once an entry with
+                                    // the intent's crop id is found below. A later series with such
+                                    // an entry replaces an earlier header, while a series without
+                                    // one leaves any earlier header untouched.
+                                    ProductYieldHeader seriesHeader = null;
                                     for (int x = 0; x < extraSerie.length(); x++) {
 
                                         String cultivoId = "";
@@ -320,9 +321,15 @@
                                         }
 
                                         // Only entries whose crop id equals the intent's crop id
-                                        // fill the header. When several match, each later entry
-                                        // overwrites only the fields it carries.
+                                        // fill the header. The first such entry creates it, and
+                                        // each later match overwrites only the fields it carries.
                                         if (cultivoId.equals(getIntent().getStringExtra("rendimientosResumenCultivoID"))) {
+                                            if (seriesHeader == null) {
+                                                // From here on productYieldHeader refers to this
+                                                // series' header, so the fields below fill it.
+                                                seriesHeader = new ProductYieldHeader();
+                                                productYieldHeader = seriesHeader;
+                                            }
 
                                             if (extraSerie.getJSONObject(x).has("RendimientosProductoCabeceraMinFecha") && !extraSerie.getJSONObject(x).isNull("RendimientosProductoCabeceraMinFecha")) {
                                                 productYieldHeader.startDate = extraSerie.getJSONObject(x).getString("RendimientosProductoCabeceraMinFecha"); //Fecha inicial
@@ -382,13 +389,14 @@
                         }
                     }
 
-                    // The header is non-null whenever a "SelterixRendimientoFincas" series
-                    // exists, even if no crop id matched.
+                    // The header is non-null only when a "SelterixRendimientoFincas" series
+                    // holds at least one entry for the intent's crop id.
                     if (productYieldHeader != null)
                         showResults(productYieldHeader);
                     else {
-                        // No header was built, so the empty state is shown. The parsed rows stay
-                        // in productRows, but the list remains hidden.
+                        // No series carried an entry for this crop id, or there was no such
+                        // series, so the empty state is shown. The parsed rows stay in
+                        // productRows, but the list remains hidden.
                         AppUtils.appState.hideContent();
                         AppUtils.appState.showEmptyState();
                     }
